Scaling or moving the image with the seek bar off zero is meant to record one step for the left side and one for the right. Today, if either side cannot be recorded, the call fails halfway: step numbers have advanced, redo steps are deleted, and a bitmap may be recycled or a lone left step kept.

A gesture should be recorded for both sides or not at all. When a bitmap or mesh is missing, or a bitmap copy fails, the call should still throw, but steps, files, bitmaps and seek bar value must stay as they were. Successful gestures keep their numbering and file names.

When progress is non-zero, onScaleAndMove handles the left side completely and then the right side completely. Each side raises stepIndex, deletes the redo steps beyond it, copies and recycles its bitmap, checks its mesh, adds a clone of the mesh to historyFiles, sets the seek bar to 0 and starts a SaveStepTask. The trouble is the order. The things that can fail sit after things that cannot be taken back, so a failure leaves the history in a state that no complete gesture would produce.

Take the right mesh missing, with stepIndex at 3, savedStepIndex at 5, five entries in historyFiles and progress at 20. Under the present lines the left side moves stepIndex to 4, deletes tool_4.png and tool_5.png, removes two entries, adds one, clears the bar and starts saving tool_4.png. The right side then moves stepIndex to 5, copies and recycles its bitmap, and only then finds that rightMesh is null. The result is stepIndex 5 with four entries and no new tool_5.png behind that number.

With both checks moved ahead of every change, the same input throws at the same mesh check, but stepIndex is still 3, savedStepIndex is still 5, both redo files and all five entries are there, neither bitmap is recycled and the bar still reads 20. Nothing has to be repaired afterwards, because nothing has been touched yet.

A missing left mesh is bad in a different way. Today stepIndex goes to 4, the redo files go, and leftBitmap is recycled before the mesh check throws. The bar is not cleared in that case, so another gesture gets past the progress test, raises stepIndex to 5, and then tries to copy a bitmap that has been recycled, which Bitmap.copy refuses. One missing value therefore turns into a second, unrelated failure, and the step number drifts further from what has been recorded.

So I split the work into two phases. The first reads both bitmaps, copies them and checks both meshes. The second recycles the originals, resets the bar, clears the redo steps and records the left and right steps. The checks keep their current sequence, left bitmap, left mesh, right bitmap, right mesh, so a caller that passes a missing value meets the same check as before. Only the state left behind differs.

I considered keeping the present order and undoing the left step when the right one fails. That does not work: a deleted redo file cannot be brought back from here, a recycled bitmap cannot be revived, and by then a background save may already be writing. Catching the exception and returning quietly would be worse still, since the broken history would remain and the failure would be hidden. Checking first is the only approach that leaves nothing to reverse.

Bitmap.copy returns null when it fails, and the present lines do not look at the result. The original is recycled, a step is recorded and the null is handed to SaveStepTask, so the pixels are gone from both places. I treat this as one more way a side cannot be recorded and pass each copy through ng1.c, as the source bitmaps already are. That probably throws on null, which means a failed copy now surfaces in onScaleAndMove itself. This is a deliberate change that a caller could notice.

For a gesture that succeeds, the outcome has to match today's. Starting again from stepIndex 3 and savedStepIndex 5, the present lines delete steps 4 and 5, then record left as 4 and right as 5. With the new lines the redo steps are cleared once, which puts savedStepIndex at 3, and the two recordings raise both counters to 4 and then 5. The files are tool_4.png and tool_5.png again, left before right, and the save tasks still receive 1 and 0 as their last argument.

Clearing the redo steps once is enough. Today the right side runs the same loop, but by then savedStepIndex equals the left step's number, so the loop never has a step to delete. Putting the loop in discardRedoSteps and the recording in recordStep makes that plain, and it means the two sides can no longer drift apart. The file name is needed by both, so I build it in one small method, and the tool_N.png pattern stays exactly as it is because saved steps rest on it.

The seek bar is currently set to 0 twice, once per side. I set it once, before either save starts, so both background tasks still begin with the bar already cleared. I take both mesh clones before that reset, in case resetting the bar makes its listener touch the meshes. Today the right mesh is cloned after the first reset, so if the listener does react to a programmatic change, the new order is the safer one. Whether it reacts still has to be checked.

There is a memory cost. At present the left original is recycled before the right copy is made, so at most three of the four bitmaps are alive together. Copying both sides first means all four exist for a moment. I accept that, because recycling the left original early is precisely what makes a later failure unrecoverable. If the larger peak ever makes a copy fail, the gesture now fails cleanly and both originals survive.

SaveStepTask compares the tool's stepIndex with -1 from its own thread, so I keep the way the counter moves: it rises by one just before each task starts, and the left task starts before the right step is counted. The field stays public with the same meaning. The touch listener uses only sourceBitmap and scaleImage from this class, and this work goes near neither of them.

Two field comments need to follow. The one on leftMesh says a null value throws before adding to historyFiles, which is true but too weak: the promise now covers both meshes and both sides. The one on stepIndex says a gesture raises it twice, and it should add that a gesture which cannot be recorded does not move it at all. Two small leftovers also go: the unused read of f0_2.X, since constructing an f0_2 initialises that class anyway, and the ng1.e call on a concatenated string, which is never null.

A test should pin down both outcomes. With valid bitmaps and meshes and counters at 3 and 5, it should expect both counters at 5, two new entries in left-then-right order, both originals recycled and the bar at 0. With rightMesh null, and separately with leftMesh null or either bitmap null, it should expect the exception and unchanged counters, entries, redo files, bitmaps and progress. A further case with zero progress should confirm that nothing is recorded. Changing leftMesh after a recording should leave the stored entry alone.

@@ -44,8 +44,8 @@
      */
     public final ArrayList historyFiles;
     /**
-     * Must be non-null whenever onScaleAndMove records a left step; otherwise it throws before
-     * adding to historyFiles.
+     * Must be non-null, like rightMesh, whenever onScaleAndMove runs with non-zero progress;
+     * otherwise it throws before either side is recorded.
      */
     public float[] leftMesh;
     public float[] rightMesh;
@@ -75,7 +75,8 @@
     public final Bitmap sourceBitmap;
     /**
      * Number of the latest recorded step. One scale-or-move with non-zero progress raises it
-     * twice, once for each side.
+     * twice, once for each side, or leaves it alone when either side is missing or can't be
+     * copied.
      */
     public int stepIndex;
     /**
@@ -290,87 +291,81 @@
     public final void onScaleAndMove() {
         StartPointSeekBar startPointSeekBar = this.seekBar;
         ng1.c(startPointSeekBar);
-        // Progress is read once, and both branches below test this same value.
         long progress = startPointSeekBar.getProgress();
-        String str = "tool_";
         if (progress != 0L) {
-            // Example: with stepIndex 3 and savedStepIndex 5, stepIndex becomes 4. The loop
-            // deletes tool_4.png and tool_5.png and removes two entries from the end of
-            // historyFiles, then savedStepIndex becomes 4.
-            int i = stepIndex + 1;
-            stepIndex = i;
-            // drop the redo steps that lie beyond the new step
-            for (; i <= savedStepIndex; i++) {
-                activity.deleteFile(str + i + ".png");
-                this.historyFiles.remove(this.historyFiles.size() - 1);
-            }
-            savedStepIndex = stepIndex;
+            // Both sides are checked and copied before anything is changed. If one of them is
+            // missing or can't be copied, this throws with the steps, their files, both bitmaps
+            // and the progress as they were.
             Bitmap bitmap = this.leftBitmap;
             ng1.c(bitmap);
             // The copy is taken before the original is recycled, so the background save works on
             // its own pixels.
             Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap obj = this.leftBitmap;
-            ng1.c(obj);
-            obj.recycle();
-            Object companion = f0_2.X;
+            // Bitmap.copy returns null when the copy fails. The original is still intact here.
+            ng1.c(copy);
             float[] fArr = this.leftMesh;
             if (fArr == null) {
                 ng1.r("mCurrentMesh");
                 throw null;
             }
-            // The mesh is cloned so that later edits to leftMesh leave the recorded step
-            // unchanged.
-            this.historyFiles.add(new f0_2(fArr.clone(), 6));
-            StartPointSeekBar startPointSeekBar2 = this.seekBar;
-            ng1.c(startPointSeekBar2);
-            // Progress is reset to 0 here. The right-side check below uses the value read
-            // before this reset, so both sides are saved.
-            startPointSeekBar2.setProgress(0.0);
-            String string = str + stepIndex + ".png";
-            ng1.e("stringBuilder2.toString()", string);
-            // The copy is saved off the UI thread. The Handler is created on the calling thread,
-            // and the left side passes 1 as the final argument.
-            new Thread(new SaveStepTask(this, string, copy, new Handler(), 1)).start();
-        }
-        StartPointSeekBar startPointSeekBar3 = this.seekBar;
-        ng1.c(startPointSeekBar3);
-        // This uses the progress read before the left branch cleared it, so the right branch
-        // runs whenever the left one did.
-        if (progress != 0L) {
-            // The right side takes the next number. Starting from stepIndex 3, the left file is
-            // tool_4.png and the right file is tool_5.png. By now savedStepIndex is 4, so this
-            // loop deletes nothing.
-            int i = stepIndex + 1;
-            stepIndex = i;
-            // drop the redo steps that lie beyond the new step
-            for (; i <= savedStepIndex; i++) {
-                activity.deleteFile(str + i + ".png");
-                this.historyFiles.remove(this.historyFiles.size() - 1);
-            }
-            savedStepIndex = stepIndex;
+            // The right side goes through the same checks while the left one is still untouched.
             Bitmap bitmap2 = this.rightBitmap;
             ng1.c(bitmap2);
             Bitmap copy2 = bitmap2.copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap obj2 = this.rightBitmap;
-            ng1.c(obj2);
-            obj2.recycle();
-            Object companion = f0_2.X;
+            ng1.c(copy2);
             float[] fArr2 = this.rightMesh;
             if (fArr2 == null) {
                 ng1.r("mCurrentMeshRight");
                 throw null;
             }
-            // The right mesh is cloned into historyFiles right after the left one, so each gesture
-            // appends two entries.
-            this.historyFiles.add(new f0_2(fArr2.clone(), 6));
-            StartPointSeekBar startPointSeekBar4 = this.seekBar;
-            ng1.c(startPointSeekBar4);
-            startPointSeekBar4.setProgress(0.0);
-            String string2 = str + stepIndex + ".png";
-            ng1.e("stringBuilder2.toString()", string2);
-            // Same save as for the left side, with the right copy and 0 as the final argument.
-            new Thread(new SaveStepTask(this, string2, copy2, new Handler(), 0)).start();
-        }
+            // The meshes are cloned so that later edits to leftMesh and rightMesh leave the
+            // recorded steps unchanged. They are taken before the seek bar is reset.
+            float[] leftMeshCopy = fArr.clone();
+            float[] rightMeshCopy = fArr2.clone();
+
+            // Everything both steps need is in hand, so the state can change from here on.
+            bitmap.recycle();
+            bitmap2.recycle();
+            startPointSeekBar.setProgress(0.0);
+            discardRedoSteps();
+            // Each gesture appends two steps. Starting from stepIndex 3, the left file is
+            // tool_4.png and the right file is tool_5.png.
+            recordStep(copy, leftMeshCopy, 1);
+            recordStep(copy2, rightMeshCopy, 0);
+        }
+    }
+
+    /**
+     * Deletes the file and the historyFiles entry of every step past stepIndex, so that stepIndex
+     * is the highest saved step again.
+     */
+    private void discardRedoSteps() {
+        // Example: with stepIndex 3 and savedStepIndex 5, the loop deletes tool_4.png and
+        // tool_5.png and removes two entries from the end of historyFiles, then savedStepIndex
+        // becomes 3.
+        for (int i = stepIndex + 1; i <= savedStepIndex; i++) {
+            activity.deleteFile(stepFileName(i));
+            this.historyFiles.remove(this.historyFiles.size() - 1);
+        }
+        savedStepIndex = stepIndex;
+    }
+
+    /**
+     * Records one side as the next step and starts saving its bitmap. The redo steps must be
+     * discarded first. The step keeps copy and mesh, so neither may be changed afterwards. side is
+     * the final argument of SaveStepTask: 1 for the left side, 0 for the right.
+     */
+    private void recordStep(Bitmap copy, float[] mesh, int side) {
+        stepIndex++;
+        savedStepIndex = stepIndex;
+        this.historyFiles.add(new f0_2(mesh, 6));
+        // The copy is saved off the UI thread. The Handler is created on the calling thread.
+        String fileName = stepFileName(stepIndex);
+        new Thread(new SaveStepTask(this, fileName, copy, new Handler(), side)).start();
+    }
+
+    /** Name of the file that holds the bitmap of the given step. */
+    private static String stepFileName(int step) {
+        return "tool_" + step + ".png";
     }
 }
